The two-list location popup spells out the same things several times. Both list adapters build their rows with identical size, padding, colour and layout setup, and differ only in row count and row text. The "highlighted" and "normal" row colours are written out by hand in both click handlers and in both re-highlight methods. A change to row styling or highlight colours has to be made in four to six places, and missing one leaves the two lists out of step. The popup should keep its current look and behaviour, with each of these defined once.

The popup holds two ListViews, and each has its own BaseAdapter. LeftAdapter reports one row and always shows 附近. RigthAdapter reports rightDatas.size() rows and shows rightDatas.get(position).name. Apart from that, getItem, getItemId and getView are the same in both, except for a comment in LeftAdapter's getView. getItem returns null, getItemId returns 0, and getView makes a TextView on first use with text size 15, 12 dp padding on every side, the darkGrays text colour and MATCH_PARENT layout params. A recycled view only gets its text replaced. That is about thirty lines written twice, and the only real differences are the count and the text.

The highlight colours are copied in the same way. A selected row has themeColor text on the light background, and a normal row has darkGrays text on white. The left click handler writes both pairs out inline. So does the right click handler. setSelectdItem and setRightSelectdItem each write the selected pair out again. If someone changes the highlight colour in one spot and misses another, the two lists drift apart. The row that show() repaints after its 200 ms delay could also look different from a row selected by a tap.

For the adapters I want one abstract base class that owns getItem, getItemId and getView. It asks subclasses for the row text through one abstract method. LeftAdapter and RigthAdapter stay as the concrete classes and keep their names, because the rigthAdapter field and the constructor code in init refer to RigthAdapter. Each subclass supplies only getCount and the text for a position. The text method returns CharSequence rather than String. TextView.setText takes a CharSequence, and rightDatas.get(position).name is probably a String, so a CharSequence return type accepts it either way.

I considered a single concrete adapter built with a list of strings, with the left list given a one-element list. That would copy the names out of rightDatas once, at construction. RigthAdapter currently reads the caller's list live on every getCount and getView, which is why callers can edit the shared list and then call notifyAdapterDataChanged. Both activities do exactly that. A copied list would break that contract. The abstract-method approach keeps the live read, because RigthAdapter's override still indexes rightDatas directly.

For the colours I want two small private helpers: one paints a TextView as selected, the other paints it as normal. Each sets the text colour and background colour from the same resources used today. The click handlers and the two re-highlight methods then call these helpers, and the colour resources appear in exactly one place per state.

I am not merging the two click handlers into one generic handler, even though they look alike. They differ on purpose. The left handler returns early on a repeat tap before calling its listener. The right handler calls its listener first and only then checks for a repeat, so tapping the highlighted right row still reports it. The left handler finds the old row with getChildAt(lastSelectIndex) directly. The right handler subtracts getFirstVisiblePosition and skips a null child. Folding these into one routine would need flags for both differences, which is no simpler, and it would invite someone to "fix" one list to match the other. Sharing only the painting keeps each handler's control flow exactly as it reads now.

The same care applies to null handling. The paint helpers do not check for null themselves. The right handler keeps its own "if (lastTextView != null)" around the normal-paint call. The left handler keeps calling the helper directly on the result of getChildAt, as it calls setTextColor directly now. setSelectdItem and setRightSelectdItem keep their null checks around the selected-paint call. So every case that skips or throws today still skips or throws in the same way. In practice the left branch past the early return cannot run anyway: the left list has one row, so position is always 0, which equals the initial lastSelectIndex.

Here is a concrete right-list case. Say lastRightSelectIndex is 1, the list is not scrolled, and the user taps position 3. Today the listener gets the row text and 3. Then child 1 is found, repainted darkGrays on white, and the tapped view is painted themeColor on light. After the refactor the listener call comes first as before, getChildAt(1 - 0) gives the same child, paintNormal applies darkGrays and white, and paintSelected applies themeColor and light to the tapped TextView. The old code called setBackgroundColor on view and setTextColor on textView, but those are the same object cast two ways, so painting the TextView once is equivalent. lastRightSelectIndex becomes 3 in both versions.

Here is an adapter case. With three entries in rightDatas, getCount returns 3 both before and after. Row 2 shows rightDatas.get(2).name either way. If the caller adds a fourth entry and calls notifyAdapterDataChanged, both versions report four rows, because the count still comes from rightDatas.size() at call time. The left list still reports one row with the text 附近. A fresh row view still gets size 15, the 12 dp padding and darkGrays text. A recycled row still keeps whatever colours it last had and only has its text replaced. The comment that describes this moves into the base getView, where the code now lives.

setSelectdItem and setRightSelectdItem currently set the background first and then the text colour. The helper sets the text colour first. The two calls are independent properties of the view and nothing happens between them, so the order has no visible effect. Both methods still ignore their position parameter and read the stored index fields. I leave that alone, because show() passes the fields themselves and changing the semantics is not part of this cleanup.

The javadoc on RigthAdapter currently says that getItem and getItemId carry no data. Those methods now live in the base class, so that sentence moves to the base class's comment, and RigthAdapter's comment keeps only the mapping from row n to rightDatas.get(n).name. The comment in LeftAdapter's getCount about the single 附近 row stays with its override.

Nothing public changes. The constructor, show, dismiss, isShowing, notifyAdapterDataChanged, the three listener setters, the listener interfaces, setSelectdItem and setRightSelectdItem keep their signatures. Both activities construct the popup with a mutable list, wire the listeners, and call show, dismiss and notifyAdapterDataChanged, and they compile and behave as before. The imports are unchanged, since BaseAdapter, AbsListView and ContextCompat are all still used.

A test, probably a Robolectric one, should pin down the behaviour the refactor must preserve. The left adapter should have one row reading 附近. The right adapter's count and row text should follow later edits to the caller's list once notifyAdapterDataChanged is called. A right-list tap should repaint the old visible row normal and the new row selected, and should still call the listener when the same row is tapped twice. After show and the 200 ms delay, both stored rows should be painted in the selected colours.

@@ -112,10 +112,8 @@
                 // The left list has one row, so the child index and the adapter position coincide
                 // here.
                 TextView lastTextView = (TextView) listViewleft.getChildAt(lastSelectIndex);
-                lastTextView.setTextColor(ContextCompat.getColor(ctx, R.color.darkGrays));
-                lastTextView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                textView.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
-                view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light));
+                paintNormal(lastTextView);
+                paintSelected(textView);
                 lastSelectIndex = position;
             }
         });
@@ -141,11 +139,9 @@
                 // and first visible position 5, the old row is child 2. When that row has scrolled
                 // off, getChildAt returns null and only the new row is repainted.
                 if (lastTextView != null) {
-                    lastTextView.setTextColor(ContextCompat.getColor(ctx, R.color.darkGrays));
-                    lastTextView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                }
-                textView.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
-                view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light));
+                    paintNormal(lastTextView);
+                }
+                paintSelected(textView);
                 lastRightSelectIndex = position;
             }
         });
@@ -194,13 +190,16 @@
     public void notifyAdapterDataChanged(){
         rigthAdapter.notifyDataSetChanged();
     }
-    private class LeftAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // There is exactly one row, the constant 附近 label.
-            return 1;
-        }
+    /**
+     * Row handling shared by both lists: every row is a TextView whose text comes from
+     * getRowText. getItem and getItemId carry no data, so callers identify rows by position only.
+     */
+    private abstract class TextRowAdapter extends BaseAdapter {
+
+        /**
+         * Returns the text shown in the row at position.
+         */
+        protected abstract CharSequence getRowText(int position);
 
         @Override
         public Object getItem(int position) {
@@ -228,16 +227,29 @@
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText("附近");
+            textView.setText(getRowText(position));
             return convertView;
         }
     }
 
-    /**
-     * Row n shows rightDatas.get(n).name; getItem and getItemId carry no data, so callers identify
-     * rows by position only.
-     */
-    private class RigthAdapter extends BaseAdapter {
+    private class LeftAdapter extends TextRowAdapter {
+
+        @Override
+        public int getCount() {
+            // There is exactly one row, the constant 附近 label.
+            return 1;
+        }
+
+        @Override
+        protected CharSequence getRowText(int position) {
+            return "附近";
+        }
+    }
+
+    /**
+     * Row n shows rightDatas.get(n).name, read from the caller's list on every call.
+     */
+    private class RigthAdapter extends TextRowAdapter {
 
         @Override
         public int getCount() {
@@ -245,31 +257,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = null;
-            if (convertView == null) {
-                convertView = new TextView(ctx);
-                textView = (TextView)convertView;
-                textView.setTextSize(15);
-                int padding = AtyUtils.dip2px(ctx, 12);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(ContextCompat.getColor(ctx, R.color.darkGrays));
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                textView = (TextView) convertView;
-            }
-            textView.setText(rightDatas.get(position).name);
-            return convertView;
+        protected CharSequence getRowText(int position) {
+            return rightDatas.get(position).name;
         }
     }
 
@@ -308,8 +297,7 @@
    public void setSelectdItem(int position){
        TextView lastTextView = (TextView) listViewleft.getChildAt(lastSelectIndex);
        if (lastTextView != null) {
-           lastTextView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light));
-           lastTextView.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
+           paintSelected(lastTextView);
        }
    }
     /**
@@ -320,8 +308,23 @@
     public void setRightSelectdItem(int position){
         TextView lastTextView = (TextView) listViewrigth.getChildAt(lastRightSelectIndex);
         if (lastTextView != null) {
-            lastTextView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light));
-            lastTextView.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
-        }
+            paintSelected(lastTextView);
+        }
+    }
+
+    /**
+     * Paints a row in the highlighted style: theme-coloured text on the light background.
+     */
+    private void paintSelected(TextView row) {
+        row.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
+        row.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light));
+    }
+
+    /**
+     * Paints a row in the normal style: grey text on white.
+     */
+    private void paintNormal(TextView row) {
+        row.setTextColor(ContextCompat.getColor(ctx, R.color.darkGrays));
+        row.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
     }
 }
